The analytics tests repeat the same upload plumbing in almost every step. The 30-second delay is written out four times, the path string is copied, and the JSON campaign event text is pasted five times. Each wait for a posted body, followed by parsing it, is spelled out by hand, as are the reach into the first kit events entry and the queue-drain wait. This makes the scenarios hard to read, and the delay easy to change in one place but miss in another. The tests should state the upload delay once and read as plain steps. The retry test should also confirm that the retried upload carries the event that was kept.

Every test here except the `RegionSession` comparison follows one rhythm. It queues an event through the logger, idles the Robolectric clock past the upload delay, waits until the local cloud has seen a given number of posts on a path, and then parses the last body as a `JSONObject`. Each step of that rhythm is written inline. `idleFor(Duration.ofSeconds(30))` appears in three tests and `Duration.ofSeconds(29)` in a fourth spot. The literal `"/api/analytics"` occurs eight times. The pair `waitFor(() -> cloud.cloud.posted(path).size() == n)` and `new JSONObject(cloud.cloud.posted(path).get(n - 1))` is retyped wherever a body is read.

Those repeats hide what each test is actually about. In the first test, the assertions on `app_id`, `partner_id`, `kit_id` and the session counts sit between the clock and wait lines. In the second, the part that matters is the configuration swap and the partner id. The mechanics of fetching an upload take as many lines as the behaviour under test. There is also a real maintenance hazard. The delay and retry interval are one concept, the 30 seconds mentioned in the class comment, but they are written as independent literals. The 29-second check only means "one second early" because someone did the subtraction by hand.

I want to name the delay once as a `Duration` constant, `UPLOAD_DELAY`, and the default analytics path once as `ANALYTICS`. The early check becomes `UPLOAD_DELAY.minusSeconds(1)`, and `idleFor(Duration.ofSeconds(1))` stays as it is, because that one second is the step under test, not the delay. Both constants are private to the test class, so nothing else in the program can depend on them. The existing comment "Nothing is posted at 29 s; the upload happens at the 30 s mark" stays true with those values, so I leave it.

On top of the constants I want a small set of private helpers. `triggerCampaignEvent(int)` builds the campaign details by concatenation. For 5 it produces exactly `{"campaign_id": 5}`, with the colon followed by one space, the same text the tests send today. That matters because the first test compares `event_details` against that literal character for character. `awaitUpload(path, count)` waits for `posted(path).size() == count` and returns `new JSONObject(posted(path).get(count - 1))`. For count 1 that is `get(0)` and for count 2 it is `get(1)`, the same indices the tests use now. `uploadAfterDelay(path, count)` idles one `UPLOAD_DELAY` and then delegates to `awaitUpload`. `awaitQueueDrained()` wraps the `getEventsToBeUploaded().isEmpty()` wait. `kitEvents(upload)` returns `getJSONArray("proximity_kit_events").getJSONObject(0)`.

I considered a single helper that does everything, from trigger through idle, wait and parse. That does not fit the first test. It idles in two steps with an assertion between them, and it queues seven different logger calls before the first upload. Keeping the wait separate from the idle lets that test call `awaitUpload(ANALYTICS, 1)` after its split idle. The other tests use the combined `uploadAfterDelay`. I also thought about a generic helper taking an event type and a details string. But every call in the file uses `"campaign_events"` with a campaign id, so a narrower helper reads better and cannot be misused with mismatched text.

The `Analytics.getInstanceForApplication(cloud.app).getEventsToBeUploaded()` chain appears four times. Three of those are the drain wait, which `awaitQueueDrained` covers. The fourth, in the retry test, asserts that `size()` is 1. I leave that one inline rather than add a helper for a single call. I also do not know the element type of that collection, and I would rather not declare it in a signature.

The helpers take `path` and `count` as parameters and capture them in the `waitFor` lambda. Method parameters that are never reassigned are effectively final, so the lambda compiles as the inline ones do. I declare `throws Exception` on the helpers. The `JSONObject` constructor and `getJSONArray` throw the checked `JSONException`. I am not certain whether `idleFor`, `waitFor` or `didTriggerAnalyticsEvent` declare checked exceptions, since every call site today sits in a method that already declares `throws Exception`. A broad clause is always legal in Java, so this is safe either way. `kitEvents` can be static because it touches no instance state. The rest use `cloud` or `logger` and stay instance methods.

Walking the first test under the new lines: the seven logger calls are unchanged except the campaign one, which becomes `triggerCampaignEvent(5)`. The clock idles 29 seconds, the `posted(ANALYTICS)` list is asserted empty, the clock idles one more second, and `awaitUpload(ANALYTICS, 1)` yields the same body as before. `kitEvents(upload)` replaces the inline reach, and the assertions on `kit_id`, the two beacon sessions, radius 100.0 and `event_details` are untouched. In the second half, the queue drains and campaign 6 is queued. Then `uploadAfterDelay(ANALYTICS, 2)` idles 30 seconds and returns `posted(ANALYTICS).get(1)`. The checks that its kit events hold zero region sessions and that there is one campaign event stay as they are.

The second test shrinks the most. The partner-cleared upload becomes `assertFalse(uploadAfterDelay(ANALYTICS, 1).has("partner_id"))`. It then drains, and after `setConfiguration` and `setPartnerIdentifier("p-99")` reads `uploadAfterDelay("/api/analytics2", 1)`. I keep that second path as a literal. It has to agree with the URL passed to `setConfiguration` a few lines above, and seeing both strings together makes that link obvious. The `kit_id` check of "2" goes through `kitEvents` as well.

The retry test keeps its order. The cloud is stopped, campaign 5 is queued, and the clock idles one `UPLOAD_DELAY`. The test still waits for the main looper to report a future scheduled task, and it still asserts one queued event. The retry afterwards is where I want one sharper check. Today it only waits for one post on `/api/analytics` and then for the queue to drain. That proves something was posted, but not that the retried batch is the event that was kept. With `uploadAfterDelay` returning the parsed body, I can assert that its first `campaign_events` entry has `event_details` equal to `{"campaign_id": 5}`. That pins the claim in the class comment that a failed upload leaves the queue intact for a later retry. The new server is started over `cloud.data` and has seen no posts yet, so count 1 is right.

Parsing the body in the retry test is a slightly stronger requirement than before. Previously a non-JSON body would have passed the size check. The first test already parses bodies from the same endpoint, so this only tightens the check and loosens nothing. Every existing assertion survives with the same expected values. The `RegionSession` test does not use the upload plumbing and I leave it alone.

The helpers go directly after `setUp`. They sit near the fields they rely on, `cloud` and `logger`, and a reader sees them before the tests that call them. Each gets a one-line Javadoc in the style of the file's existing comments, saying what it waits for or returns. Nothing needs a new import: `Duration` and `JSONObject` are already imported, and `Analytics`, `waitFor` and `idleFor` are in scope.

Edge cases are few, because the helpers are thin. `awaitUpload` with count 0 would call `get(-1)`, but no test reads an upload it does not expect, and the early-upload check uses `isEmpty()` directly. The drain waits keep the same predicate. The split 29-plus-1 idle still sums to one `UPLOAD_DELAY`, so the timing this test pins down is unchanged. If the delay in the library ever moves, the constant is the single place to update, and the "one second early" check follows automatically.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** Delay between queuing an event and its batch upload, also the retry interval after a failure. */
+    private static final Duration UPLOAD_DELAY = Duration.ofSeconds(30);
+    private static final String ANALYTICS = "/api/analytics";
+
     @Rule
     public final KitCloudRule cloud = new KitCloudRule();
     private AnalyticsLogger logger;
@@ -51,6 +55,33 @@
         // Set before each test so uploads carry partner_id unless a test clears it.
         ProximityKitManager.getInstanceForApplication(cloud.app).setPartnerIdentifier("partner-7");
         logger = Analytics.getInstanceForApplication(cloud.app).getAnalyticsLogger();
+    }
+
+    /** Queues a campaign event whose details name the given campaign id. */
+    private void triggerCampaignEvent(int campaignId) throws Exception {
+        logger.didTriggerAnalyticsEvent("campaign_events", "{\"campaign_id\": " + campaignId + "}");
+    }
+
+    /** Idles through one upload delay, then returns upload number {@code count} posted to {@code path}. */
+    private JSONObject uploadAfterDelay(String path, int count) throws Exception {
+        idleFor(UPLOAD_DELAY);
+        return awaitUpload(path, count);
+    }
+
+    /** Waits until {@code count} uploads have reached {@code path} and returns the last one parsed. */
+    private JSONObject awaitUpload(String path, int count) throws Exception {
+        waitFor(() -> cloud.cloud.posted(path).size() == count);
+        return new JSONObject(cloud.cloud.posted(path).get(count - 1));
+    }
+
+    /** Waits until every queued event has been uploaded and removed from the queue. */
+    private void awaitQueueDrained() throws Exception {
+        waitFor(() -> Analytics.getInstanceForApplication(cloud.app).getEventsToBeUploaded().isEmpty());
+    }
+
+    /** The kit events entry of an upload, which carries the kit id and the sessions. */
+    private static JSONObject kitEvents(JSONObject upload) throws Exception {
+        return upload.getJSONArray("proximity_kit_events").getJSONObject(0);
     }
 
     @Test
@@ -71,21 +102,19 @@
         logger.didExitRegion(aisles);
         logger.didEnterGeofence(store);
         logger.didExitGeofence(store);
-        logger.didTriggerAnalyticsEvent("campaign_events", "{\"campaign_id\": 5}");
+        triggerCampaignEvent(5);
 
         // Nothing is posted at 29 s; the upload happens at the 30 s mark.
-        idleFor(Duration.ofSeconds(29));
-        assertTrue(cloud.cloud.posted("/api/analytics").isEmpty());
+        idleFor(UPLOAD_DELAY.minusSeconds(1));
+        assertTrue(cloud.cloud.posted(ANALYTICS).isEmpty());
         idleFor(Duration.ofSeconds(1));
-        waitFor(() -> cloud.cloud.posted("/api/analytics").size() == 1);
-
-        JSONObject upload = new JSONObject(cloud.cloud.posted("/api/analytics").get(0));
+        JSONObject upload = awaitUpload(ANALYTICS, 1);
         // app_id must equal the device id in the license manager's configuration.
         String appId = ProximityKitManager.getInstanceForApplication(cloud.app).getBeaconManager()
                 .getLicenseManager().getConfiguration().getDeviceId();
         assertEquals(appId, upload.getString("app_id"));
         assertEquals("partner-7", upload.getString("partner_id"));
-        JSONObject kitEvents = upload.getJSONArray("proximity_kit_events").getJSONObject(0);
+        JSONObject kitEvents = kitEvents(upload);
         assertEquals("1", kitEvents.getString("kit_id"));
         JSONObject regionSession = kitEvents.getJSONArray("region_sessions").getJSONObject(0);
         assertEquals(2, regionSession.getJSONArray("beacon_sessions").length());
@@ -94,12 +123,10 @@
 
         // After the queue drains, a new event starts a fresh batch whose kit events hold no region
         // sessions, so uploaded sessions are not sent twice.
-        waitFor(() -> Analytics.getInstanceForApplication(cloud.app).getEventsToBeUploaded().isEmpty());
-        logger.didTriggerAnalyticsEvent("campaign_events", "{\"campaign_id\": 6}");
-        idleFor(Duration.ofSeconds(30));
-        waitFor(() -> cloud.cloud.posted("/api/analytics").size() == 2);
-        JSONObject next = new JSONObject(cloud.cloud.posted("/api/analytics").get(1));
-        assertEquals(0, next.getJSONArray("proximity_kit_events").getJSONObject(0).getJSONArray("region_sessions").length());
+        awaitQueueDrained();
+        triggerCampaignEvent(6);
+        JSONObject next = uploadAfterDelay(ANALYTICS, 2);
+        assertEquals(0, kitEvents(next).getJSONArray("region_sessions").length());
         assertEquals(1, next.getJSONArray("campaign_events").length());
     }
 
@@ -109,22 +136,18 @@
         // The partner id is cleared after restart, so the next upload omits partner_id.
         manager.restart();
         manager.clearPartnerIdentifier();
-        logger.didTriggerAnalyticsEvent("campaign_events", "{\"campaign_id\": 5}");
-        idleFor(Duration.ofSeconds(30));
-        waitFor(() -> cloud.cloud.posted("/api/analytics").size() == 1);
-        assertFalse(new JSONObject(cloud.cloud.posted("/api/analytics").get(0)).has("partner_id"));
-        waitFor(() -> Analytics.getInstanceForApplication(cloud.app).getEventsToBeUploaded().isEmpty());
+        triggerCampaignEvent(5);
+        assertFalse(uploadAfterDelay(ANALYTICS, 1).has("partner_id"));
+        awaitQueueDrained();
 
         // The new configuration sends uploads to analytics2, tagged with kit 2 and the new partner
         // id.
         manager.setConfiguration("http://localhost:8111/api/kits/2", "kit-token-2", "http://localhost:8111/api/analytics2", true);
         manager.setPartnerIdentifier("p-99");
-        logger.didTriggerAnalyticsEvent("campaign_events", "{\"campaign_id\": 6}");
-        idleFor(Duration.ofSeconds(30));
-        waitFor(() -> cloud.cloud.posted("/api/analytics2").size() == 1);
-        JSONObject upload = new JSONObject(cloud.cloud.posted("/api/analytics2").get(0));
+        triggerCampaignEvent(6);
+        JSONObject upload = uploadAfterDelay("/api/analytics2", 1);
         assertEquals("p-99", upload.getString("partner_id"));
-        assertEquals("2", upload.getJSONArray("proximity_kit_events").getJSONObject(0).getString("kit_id"));
+        assertEquals("2", kitEvents(upload).getString("kit_id"));
     }
 
     @Test
@@ -148,18 +171,18 @@
     public void aFailedUploadKeepsTheEventsAndIsRetried() throws Exception {
         // With the cloud stopped, the upload at 30 s fails.
         cloud.cloud.stop();
-        logger.didTriggerAnalyticsEvent("campaign_events", "{\"campaign_id\": 5}");
-        idleFor(Duration.ofSeconds(30));
+        triggerCampaignEvent(5);
+        idleFor(UPLOAD_DELAY);
         // Waits until the main looper has a future task, the pending retry, then confirms the
         // event is still queued.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         assertEquals(1, Analytics.getInstanceForApplication(cloud.app).getEventsToBeUploaded().size());
 
         // A new server over the same data replaces the stopped one, so the retry 30 s later
-        // succeeds and the queue empties.
+        // succeeds with the kept event and the queue empties.
         cloud.cloud = KitCloud.start(cloud.data);
-        idleFor(Duration.ofSeconds(30));
-        waitFor(() -> cloud.cloud.posted("/api/analytics").size() == 1);
-        waitFor(() -> Analytics.getInstanceForApplication(cloud.app).getEventsToBeUploaded().isEmpty());
+        JSONObject retried = uploadAfterDelay(ANALYTICS, 1);
+        assertEquals("{\"campaign_id\": 5}", retried.getJSONArray("campaign_events").getJSONObject(0).getString("event_details"));
+        awaitQueueDrained();
     }
 }
